Every running Precision Assembly Machine starts its own motor loop, however many are already playing and however far away the machine is. A large hall of them turns into a wall of noise, and each loop takes up one of the game's limited sound channels. Please limit the motor loops to eight at a time, always favouring the machines nearest the player as they move around. Standing between two machines must not make the sound flip back and forth. With eight or fewer machines running, all of them should still be heard; a loop may begin at the end of the client tick.

The motor loop is decided one machine at a time. When `didProcess` is set and the position has no live entry in `LOOPS`, the present code builds a `PrecisionAssemblerLoopSound`, stores it and plays it on the spot. The map guarantees one loop per position, but nothing limits how many positions there are, and nothing looks at the distance to the player. The number of loops therefore follows the number of running machines, and the sound engine has only a finite pool of channels to share with everything else in the game.

The cause is that `tickLoop` sees only its own tile. A limit applied right there would work on a first come, first served basis: whichever machines tick first would fill the eight places, and nearer ones ticking later would have to push them out again. When a hall starts up, that could mean starting a sound and cutting it off within the same tick. So I want `tickLoop` to record only that a machine wants a loop, and to make the choice once per tick, when all requests are known.

A suitable moment already exists. The static block registers an end-of-tick callback that drops loops that have stopped or are no longer active in the sound manager. Allocation belongs directly after that cleanup, because a loop that has just ended should free its place before the waiting machines are considered. The requests live in a second map, `WAITING`, which is emptied after every allocation pass, so it does not hold on to a block entity or its level any longer than that. This matters because the existing comment is explicit about not keeping removed tiles alive.

The allocation sorts the waiting positions by `distSqr` to the player's block position and walks them nearest first. While there are fewer than eight loops, each machine simply gets one. Once the limit is reached, a waiting machine can only take the place of the farthest loop currently held. If the nearest remaining candidate cannot do that, no later one can either, since they are all at least as far away, so the walk can end there. I measure from the player rather than the camera. The two differ a little in third person, but for ranking machines by a few blocks that is good enough.

Handing over needs some slack. If any nearer machine could take a loop, a player pacing between two machines at nearly equal distance would make the loop jump with each step, and every jump restarts the motor sound. I therefore require the newcomer to be at least two blocks nearer than the farthest holder. After a handover the machine that lost its loop asks again on the next tick, but it would have to be two blocks nearer itself, so a standing player never causes a swap in the other direction.

Take ten running machines at distances 2, 4, 6 and so on up to 20 blocks. Under the present lines all ten create and play a loop. Under the new lines the first eight, out to 16 blocks, get one. The machine at 18 blocks then compares 18 plus 2 with 16, fails, and the pass ends, leaving 18 and 20 silent. Now suppose the farthest held loop is at 16 blocks and another machine is waiting. At 15 blocks it gives 17 against 16 and stays silent; at 14 blocks it gives 16 against 16, which is enough, so the farthest loop is stopped and the nearer machine starts.

To take a loop away I stop it through the sound manager and remove its entry from `LOOPS` in the same step. Leaving the entry for the cleanup to find would be fragile: I expect the engine to need a moment before it reports a stopped sound as inactive, and until then the map would be over the limit. The cut is abrupt rather than faded, but it only ever affects the farthest of the eight. A fade would have to live in the loop sound class, and I do not think it is worth widening the change for that.

Deferring the start opens a small gap between the request and the playback. A tile may be removed in between, so the allocation checks `isRemoved()` again before it considers releasing anything; otherwise a dead machine could cost a live one its loop. The world may also be gone by the end of the tick. In that case there is no player, so nothing starts and the requests are simply discarded.

For callers nothing changes in form. The machine's tile class calls `tickLoop(te)`, and that signature stays. What does change is timing: the sound starts at the end of the tick instead of inside the call. With eight or fewer loops wanted, no handover can take place, so every machine gets its loop as before. The comment on `tickLoop` promises an immediate start and has to be reworded, as does the one describing when entries leave `LOOPS`.

A test should pin down the choice rather than the audio: with ten requests the eight nearest win regardless of the order in which they arrive, a lead of one block does not trigger a handover while a lead of two does, and a removed tile neither gets a loop nor displaces one. That probably needs a stand-in for the sound manager and a player position, so checking in game with a row of machines is the realistic first step. There I would walk along the row and listen for the loops moving with me without stuttering.

@@ -5,7 +5,11 @@
 
 import dev.golem.core.client.ClientTicks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -26,18 +30,34 @@
 
     /**
      * At most one motor loop per machine position; entries are dropped once the tile is removed or
-     * the loop has stopped.
+     * the loop has stopped or has been given up to a nearer machine.
      */
     private static final Map<BlockPos, PrecisionAssemblerLoopSound> LOOPS = new HashMap<>();
+
+    /** Machines that want a motor loop this tick and have none; emptied at the end of each tick. */
+    private static final Map<BlockPos, TileEntityMachinePrecAss> WAITING = new HashMap<>();
+
+    /** Most motor loops held at once; the machines nearest the player get them. */
+    private static final int MAX_LOOPS = 8;
+
+    /** Blocks by which a waiting machine must be nearer before it takes over a loop. */
+    private static final double TAKEOVER_MARGIN = 2.0;
 
     static {
         // Each client tick drops the loops that ended: stopped by themselves or by the sound engine
         // (e.g. on leaving the world), so no entry keeps a removed block entity and its level.
-        ClientTicks.onEndTick(() -> LOOPS.values().removeIf(loop -> loop.isStopped()
-                || !Minecraft.getInstance().getSoundManager().isActive(loop)));
+        ClientTicks.onEndTick(() -> {
+            LOOPS.values().removeIf(loop -> loop.isStopped()
+                    || !Minecraft.getInstance().getSoundManager().isActive(loop));
+            // After the cleanup, so loops that just ended leave room for waiting machines.
+            startWaitingLoops();
+        });
     }
 
-    /** Start the motor loop while the machine's {@code didProcess} flag is set. */
+    /**
+     * Ask for the motor loop while the machine's {@code didProcess} flag is set. It starts at the
+     * end of the tick, provided the machine is among the nearest running ones.
+     */
     public static void tickLoop(TileEntityMachinePrecAss te) {
         BlockPos pos = te.getBlockPos();
         PrecisionAssemblerLoopSound loop = LOOPS.get(pos);
@@ -48,18 +68,46 @@
             return;
         }
         if (te.didProcess) {
-            // A stopped instance cannot be restarted, so a new one is created and replaces the
-            // stale entry.
+            // A stopped instance cannot be restarted, so the machine waits for a new one.
             if (loop == null || loop.isStopped()) {
-                PrecisionAssemblerLoopSound fresh = new PrecisionAssemblerLoopSound(te);
                 // Immutable copy so the map key cannot change under the HashMap.
-                LOOPS.put(pos.immutable(), fresh);
-                Minecraft.getInstance().getSoundManager().play(fresh);
+                WAITING.put(pos.immutable(), te);
             }
         } else if (loop != null && loop.isStopped()) {
             // the loop has already stopped on its own - just forget the entry
             LOOPS.remove(pos);
         }
+    }
+
+    /** Give motor loops to this tick's waiting machines, nearest to the player first. */
+    private static void startWaitingLoops() {
+        Minecraft mc = Minecraft.getInstance();
+        // Without a player the world is gone, and nothing should start.
+        if (mc.player != null) {
+            BlockPos listener = mc.player.blockPosition();
+            List<BlockPos> nearestFirst = new ArrayList<>(WAITING.keySet());
+            nearestFirst.sort(Comparator.comparingDouble(pos -> pos.distSqr(listener)));
+            for (BlockPos pos : nearestFirst) {
+                TileEntityMachinePrecAss te = WAITING.get(pos);
+                if (te.isRemoved()) continue;
+                if (LOOPS.size() >= MAX_LOOPS && !releaseFartherLoop(pos, listener)) {
+                    // the machines after this one are no nearer, so they would not get a loop either
+                    break;
+                }
+                PrecisionAssemblerLoopSound fresh = new PrecisionAssemblerLoopSound(te);
+                LOOPS.put(pos, fresh);
+                mc.getSoundManager().play(fresh);
+            }
+        }
+        WAITING.clear();
+    }
+
+    /** Stop the farthest loop if the machine at {@code pos} is clearly nearer; true if it did. */
+    private static boolean releaseFartherLoop(BlockPos pos, BlockPos listener) {
+        BlockPos farthest = Collections.max(LOOPS.keySet(), Comparator.comparingDouble(held -> held.distSqr(listener)));
+        if (Math.sqrt(pos.distSqr(listener)) + TAKEOVER_MARGIN > Math.sqrt(farthest.distSqr(listener))) return false;
+        Minecraft.getInstance().getSoundManager().stop(LOOPS.remove(farthest));
+        return true;
     }
 
     /** The body's metallic strike. */
